When saving a favorite fails, the promotion cell only logs the error. The heart and the item's favorite flag keep the new value, so the user believes a promotion is saved, or removed, when it is not. After a failed save, the promotion that was tapped should return to the last favorite state that was really saved, and its heart should show that if the cell still displays it. This must hold when the heart is tapped several times quickly and when the cell has moved on to another promotion. Successful saves should behave as they do now.

Tapping the heart is optimistic today. onFavorite flips the flag on the item, calls updateFavoriteIcon so the tap shows at once, and only then hands the product to favoriteRepository.updateFavorite. That order is good for the user, because the heart reacts without waiting. It does carry an obligation, though: if the save does not go through, somebody has to take the early change back, and at the moment nobody does.

The cause sits in onFavoriteError. It receives nothing but the Throwable and writes "addOrRemoveFromFavorite failed" to the log. The comment in onFavorite even says that errors are only logged. The flag on the item therefore keeps a value the repository has not accepted, and any later tap starts from that wrong value.

Take an item whose flag is false. The user taps, the flag becomes true and the heart is redrawn, then the save fails. Under the present lines the flag stays true until a later tap flips it. Under the new lines the state before the tap, false, is remembered, the failure finds no other open save for the item, and setFavorite(false) puts it back, followed by a redraw of the heart.

The tempting short fix is to flip item again inside onFavoriteError. That is wrong for a list cell, because item is whatever the cell shows when the error arrives, not what was tapped. If the user taps promotion X and the cell is bound to promotion Y before the failure, flipping item would change Y and leave X wrong. The item field may even be null by then, since onFavorite already guards against that. So the result of a save has to carry the item it belongs to.

Remembering just the item and the flag before that tap is still not enough, because taps can overlap. Start at false, tap twice quickly: the first save asks for true, the second for false. If both fail, undoing the second tap alone would give true, which was never stored. The value to return to is the last one known to be saved, which here is still false. That is why I keep a small record per item, PendingFavorite, rather than a single previous value per tap.

The record holds the item, the last saved flag, the number of open saves, and two tap numbers: the newest tap, and the tap the saved flag comes from. It is created when an item has no open save, and its saved flag starts as the item's flag before the flip. A further tap on the same item reuses the record, so the starting value is not overwritten by an unconfirmed one.

Nothing is restored while a save for the item is still open. If the first of two saves fails while the second is running, the heart keeps showing what the user last asked for, and the second result decides. Once the last save ends, I compare the tap numbers. If they match, the newest tap was saved and the flag is left alone, so the successful path does not call setFavorite a second time. If they differ, the newest tap failed and the item goes back to the saved flag.

The tap numbers also take care of results that arrive out of order. Suppose the second save, for false, completes before the first, for true. Without the numbers, the late success would record true and might overrule the newer choice. With them, a success counts only if its tap is newer than the one already recorded, so the flag stays false, just as it does now. In the other direction, if the second save fails first and the first one then completes, the recorded value is true and the heart returns to true, matching what was stored.

I considered two simpler routes. Ignoring taps while a save is open would avoid overlaps, but it makes the heart feel dead on a slow connection and changes what a tap does. Unsubscribing through favoriteSubscription when a new save starts would drop the old result, but it could also cancel work the user asked for, and it would leave us not knowing whether the earlier save was stored. Keeping every save running and counting the results avoids both.

The records live in a map on the holder, keyed by identity. One holder can have open saves for more than one item, since it can be rebound and tapped again while an older save is running. Identity is the right key because the flag to restore belongs to that exact object, and I do not want to depend on how PromotionItemViewModel defines equality. An entry goes away when its last save ends, so the map holds on to an item no longer than its saves are open.

The record has to be in place, and the save counted, before updateFavorite is called. If the repository answers immediately, the callback then finds a consistent count. The heart is redrawn only when item is still the item of the record; otherwise only the flag is corrected, and the right heart appears the next time that item is bound. The callbacks touch views, and completion already leads to onFavoriteUpdated, so they probably arrive on the main thread; I add no locking on that assumption.

onFavoriteSaved keeps forwarding to onFavoriteUpdated once for each completed save, after the bookkeeping. A failure still does not call it, because nothing was updated. The log line stays as it is, since the failure is still worth recording. A view binding class is constructed with this holder and keeps it as its target, so onFavorite keeps its name and its empty parameter list. The file's opening comment and the comment about errors being only logged both need to change, as they would otherwise be false.

Two limits remain. If the same item object is shown by a second holder while a save from the first is open, each holder keeps its own record, so a heart already drawn in the other cell is not refreshed until it is bound again, and overlapping failures across both are not reconciled. Also, I take a completed save to mean that the flag requested by that tap is stored; whether the repository stores the flag or toggles its own state after an earlier failure still has to be checked.

Tests should use a repository whose results can be released by hand. One failed tap from false must end at false with the heart redrawn, and one failed tap from true must end at true. Two taps that both fail must end at the starting value, and a success followed by a failure must end at the first tap's value. A failure after rebinding must correct the tapped item and leave the new one and its heart untouched. Two successes in reverse order must keep the second tap's value, with onFavoriteUpdated called twice.

@@ -2,10 +2,15 @@
  * Base list cell for a promotion. bind fills the image, brand, name, size, badge labels, favorite
  * icon and both price containers from the item's product, then lets subclasses add prices and
  * details. Tapping the heart flips the item's favorite flag and icon at once and sends the product
- * to the favorite repository. onFavoriteSaved, passed to that call, forwards to the subclass's
- * onFavoriteUpdated. Tapping the item opens the detail screen for the product's EAN.
+ * to the favorite repository. When a save completes, onFavoriteSaved forwards to the subclass's
+ * onFavoriteUpdated. When the newest save for an item fails, that item returns to the last flag
+ * that was saved, even if the cell shows another item by then. Tapping the item opens the detail
+ * screen for the product's EAN.
  */
 package de.ralmetra.app.android.promotion;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -50,6 +55,10 @@
   PromotionItemViewModel item;
   PromotionRepository favoriteRepository;
   private Subscription favoriteSubscription;
+  // Items with open favorite saves. The cell can be bound to another item before a save ends, so
+  // there may be more than one.
+  private final Map<PromotionItemViewModel, PendingFavorite> pendingFavorites =
+      new IdentityHashMap<>();
   private final PricePresenter beforePricePresenter;
   private final PricePresenter salePricePresenter;
 
@@ -63,8 +72,9 @@
     salePricePresenter = new PricePresenter(salePriceContainer);
   }
 
-  private void onFavoriteError(Throwable throwable) {
+  private void onFavoriteError(PendingFavorite pending, Throwable throwable) {
     com.c.a.a.a_2.a(this, "addOrRemoveFromFavorite failed", throwable);
+    finishFavoriteSave(pending);
   }
 
   private void updateFavoriteIcon() {
@@ -75,7 +85,36 @@
     }
   }
 
-  private void onFavoriteSaved() {
+  private PendingFavorite pendingFavoriteFor(PromotionItemViewModel tappedItem) {
+    PendingFavorite pending = pendingFavorites.get(tappedItem);
+    if (pending == null) {
+      pending = new PendingFavorite(tappedItem);
+      pendingFavorites.put(tappedItem, pending);
+    }
+    return pending;
+  }
+
+  private void finishFavoriteSave(PendingFavorite pending) {
+    pending.openSaves--;
+    // Another save for the same item is still open, so the outcome is not settled yet.
+    if (pending.openSaves > 0) {
+      return;
+    }
+    pendingFavorites.remove(pending.item);
+    // The newest tap was saved, so the item already has the right flag.
+    if (pending.savedTap == pending.lastTap) {
+      return;
+    }
+    pending.item.setFavorite(pending.savedFavorite);
+    // The cell may show another item by now, whose icon must not change.
+    if (item == pending.item) {
+      updateFavoriteIcon();
+    }
+  }
+
+  private void onFavoriteSaved(PendingFavorite pending, int tap, boolean newFavorite) {
+    pending.recordSaved(tap, newFavorite);
+    finishFavoriteSave(pending);
     onFavoriteUpdated();
   }
 
@@ -136,12 +175,18 @@
     if (item == null) {
       return;
     }
-    // The flag and icon change before the repository call, so the tap shows at once. Errors are
-    // only logged by onFavoriteError.
-    item.setFavorite(!item.isFavorite());
+    // Must come before the flag changes, because a new record takes the current flag as saved.
+    final PendingFavorite pending = pendingFavoriteFor(item);
+    final int tap = pending.startSave();
+    final boolean newFavorite = !item.isFavorite();
+    // The flag and icon change before the repository call, so the tap shows at once. If the save
+    // fails, finishFavoriteSave takes the change back.
+    item.setFavorite(newFavorite);
     updateFavoriteIcon();
     favoriteSubscription = favoriteRepository.updateFavorite(item.getProduct())
-        .a(h.c.c_2.a(), PromotionAbstractViewHolder.this::onFavoriteError, PromotionAbstractViewHolder.this::onFavoriteSaved);
+        .a(h.c.c_2.a(),
+            (Throwable throwable) -> onFavoriteError(pending, throwable),
+            () -> onFavoriteSaved(pending, tap, newFavorite));
   }
 
   @OnClick(R.id.promotion_item)
@@ -158,4 +203,33 @@
   }
 
   abstract void onFavoriteUpdated();
+
+  // The open favorite saves of one item, and the flag to return to if the newest one fails.
+  private static final class PendingFavorite {
+    final PromotionItemViewModel item;
+    boolean savedFavorite;
+    // The tap that savedFavorite comes from; 0 stands for the flag before the first tap.
+    int savedTap;
+    int lastTap;
+    int openSaves;
+
+    PendingFavorite(PromotionItemViewModel item) {
+      this.item = item;
+      this.savedFavorite = item.isFavorite();
+    }
+
+    int startSave() {
+      openSaves++;
+      lastTap++;
+      return lastTap;
+    }
+
+    void recordSaved(int tap, boolean favorite) {
+      // Saves may end out of order; an older tap must not replace a newer one.
+      if (tap > savedTap) {
+        savedTap = tap;
+        savedFavorite = favorite;
+      }
+    }
+  }
 }
